Execution records carry pass and fail counts and a status that are set separately and never derived from the children. Whoever builds a tree must total every parent by hand, or it shows zero counts and no status. A tree should be able to compute these itself.

Each record keeps its own passedCount, failedCount and status, all filled through independent setters. The field comment says plainly that these are not derived from each other or from the children, so callers must keep them consistent. That is a real burden for a tree type. Whoever assembles a SUITE or TEST_CYCLE with TEST children through addChild has to sum the children's counts and decide the parent's status themselves. Otherwise the parent keeps 0 and 0 with a null status. The client-side factory probably reads getPassedCount plus getFailedCount as the total iterations, so such a parent would show zero iterations.

I want an explicit operation on the record that walks the subtree depth first and recomputes the values. Leaves keep whatever was set on them, because they hold the real measurements. A parent gets the sum of its children's counts. It is FAILED if any child is FAILED or the summed fail count is positive, and PASSED otherwise. Recomputing inside the setters or making the getters derive values on the fly would break callers that set counts on parents from an upstream source. The handler that fills records from API results does exactly that today. An opt-in method leaves those callers untouched and adds no serialized field, so the wire format stays the same.

The recursion only touches children through hasChildren and the list itself. Like addChild, it relies on the list being non-null, and that holds for records from the two-argument constructor, the only one that creates the list. A test should cover a childless record, whose values stay as set, and a nested tree, where the values roll up through two levels. It should also cover a parent whose children are all PASSED with zero failures, which must come out PASSED even if the parent was set to FAILED before. The field comment has to change to mention the new option.

As an example, take a parent with children (3 passed, 0 failed, PASSED) and (1 passed, 2 failed, FAILED), and nothing set on the parent. Today it reports 0, 0 and null. After the roll-up it reports 4, 2 and FAILED, so the client sees 6 iterations. A parent whose only child is (5, 0, PASSED) gets 5, 0 and PASSED.

@@ -35,7 +35,8 @@
 
     /**
      * Counts and status come from independent setters and are not derived from each other or from
-     * the children, so callers must keep them consistent.
+     * the children, so callers must keep them consistent, or call rollUpFromChildren to recompute
+     * them for every record that has children.
      */
     private int passedCount;
     private int failedCount;
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Recomputes counts and status of this record and every record below it. Records without
+     * children keep their values; a record with children gets the sums of its children's counts
+     * and is FAILED if any child failed, otherwise PASSED.
+     */
+    public void rollUpFromChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        boolean anyFailed = false;
+        for (WireExecutionRecord child : children) {
+            child.rollUpFromChildren();
+            passed += child.getPassedCount();
+            failed += child.getFailedCount();
+            if (child.getStatus() == ExecutionRecordStatus.FAILED) {
+                anyFailed = true;
+            }
+        }
+        passedCount = passed;
+        failedCount = failed;
+        status = (anyFailed || failed > 0) ? ExecutionRecordStatus.FAILED : ExecutionRecordStatus.PASSED;
+    }
+
+    /**
      * Returns the live list, so additions made through it behave like addChild.
      */
     public List<WireExecutionRecord> getChildren() {
